When the account list loads, followers whose audit is still pending are dropped without a word. A user whose only accounts are pending sees the head row alone, exactly as if they had no accounts, and the screen has no means of explaining the difference.

After each successful load, the view should also be told how many accounts were left out for this reason, including when that number is zero, so that an old notice can be cleared. The list itself, its order and the change-account flag must stay as they are, and a view that ignores the number must keep working unchanged.

Today `loadAccounts` turns each account into its own emission and filters out those for which `AccountManager.isFollowerPendingAudit` is true. It then maps the rest through `buildAccountItem`, collects them and passes the result to `addHeadItem`. By the time `setNewData` is called, the filter has already discarded the pending accounts and nothing has recorded that they existed. The view cannot recover the information either, because `setNewData` carries only the finished rows and the change-account flag.

The gap matters most when every account is pending. Suppose the service returns two accounts and both are followers awaiting audit. The filter drops both, `addHeadItem` receives an empty list, and the view gets one row, the head of type 64. If the service returns no accounts at all, the view gets exactly the same single row. The first user has applied and is waiting, while the second has nothing, and the screen is unable to say which case it is in.

The presenter is the right place to produce the number, since the decision to leave an account out is made here. Asking the screen to call the service again and repeat the pending check would duplicate that rule and could disagree with the list already shown. I also don't want to append the number to the head row's text: that would change what every user reads today, and it would fix the wording of a notice inside the presenter.

The smallest way to count would be a local variable incremented inside the existing `filter` lambda. I would rather not do that, because the predicate would then have a side effect and the result of the chain would be spread over two places. Instead I collect all accounts first and split them once with `partition`. One half becomes rows and the other half is only counted, so the list and the number always come from the same pass over the same data. A small private class, `AccountRows`, carries both values through the thread switch to the subscriber.

The `flatMap` and `toList` pair stays even though the filter between them goes away. `toList` still waits for the source to complete, and it yields the `Single` on which `singleIoToMain` is called. The comment there explains the separate emissions by the filter, so it has to be reworded. `singleIoToMain` is now applied to a `Single` of a different element type; it is probably generic, as its use as a general scheduling helper suggests, but that is worth confirming when compiling.

For the view I add `setPendingAuditCount` to the `View` interface with an empty body. The alternative is a third parameter on `setNewData`, but that would break every class that implements the method. With an empty body, `AccountApplyListActivity`, which is built on this presenter, should not need to change until it wants to show a notice. The presenter's constructor is not involved, so the code that creates it with a `UserNetService` is unaffected.

The number goes out right after `setNewData`, on every successful load, even when it is 0. Without the zero, a screen that showed a notice after one load would have no signal to remove it once the audit has passed. On failure neither method is called and the error is still only printed, so the view keeps both the list and the number from the last successful load. The comment in the error handler should say so.

Take three accounts, of which the second is a pending follower. Under the present lines the view receives three rows, namely the head followed by the first and third accounts, and nothing more. Under the new lines it receives the same three rows in the same order, because `partition` keeps the original order, and then the number 1. For the two pending accounts described earlier, the view still gets the head alone but is then told 2, whereas an empty response gives the head alone and 0. That is the distinction the screen lacks today.

A test should use a fake service and a recording view, and pin down those three cases: mixed, all pending and empty. It should check that the row list matches what the view gets today, that the number arrives after the list, and that the change-account flag is passed on unchanged. A further case should make the service fail after a successful load and verify that neither method is called again. Finally, a view that does not override the new method should still compile and receive its rows, which confirms that existing implementers are left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's accounts and removes followers whose audit is still pending. Each remaining
- * account becomes a list row, and one head row goes in front. loadAccounts drives the chain: it
- * calls buildAccountItem for each account and addHeadItem once on the collected list. The view
- * only ever receives the finished list, never single rows.
+ * account becomes a list row, and one head row goes in front. loadAccounts collects the accounts
+ * and buildAccountRows turns them into rows, calling buildAccountItem for each remaining account
+ * and addHeadItem once. The view only ever receives the finished list, never single rows, and
+ * after it the number of accounts that were removed.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -26,11 +27,19 @@
 ) : WPresenter<AccountApplyPresenter.View>() {
     interface View : IView {
         fun setNewData(it: List<AccountManageItemViewModel<AccountListModel>>, changeAccount: Boolean)
+
+        /**
+         * Follows every setNewData with the number of accounts left out of that list because their
+         * audit is still pending. It is 0 when there were none, so a notice from an earlier load
+         * can be cleared. Views that show no such notice need not override it.
+         */
+        fun setPendingAuditCount(count: Int) {}
     }
 
     /**
      * Always builds a new list with the head at index 0, so an empty account list still gives one
-     * row: the head alone.
+     * row: the head alone. A user whose accounts are all pending gets the same single row, which is
+     * why the view is also given the pending count.
      */
     private fun addHeadItem(it: List<AccountManageItemViewModel<AccountListModel>>): ArrayList<AccountManageItemViewModel<AccountListModel>> =
         ArrayList<AccountManageItemViewModel<AccountListModel>>().apply {
@@ -38,6 +47,25 @@
             add(AccountManageItemViewModel<AccountListModel>(null, 64).apply { headType = ResUtils.getString2(R.string.user_open_account_look) })
             addAll(it)
         }
+
+    /**
+     * The outcome of one load: the finished rows and how many accounts they leave out.
+     */
+    private class AccountRows(
+        val rows: List<AccountManageItemViewModel<AccountListModel>>,
+        val pendingAuditCount: Int
+    )
+
+    /**
+     * Splits off the followers whose audit is still pending and builds rows for the others, in the
+     * order they came. The pending ones are only counted.
+     */
+    private fun buildAccountRows(accounts: List<AccountListModel>): AccountRows {
+        val (pending, listed) = accounts.partition {
+            AccountManager.isFollowerPendingAudit(it.accountType, it.status)
+        }
+        return AccountRows(addHeadItem(listed.map { buildAccountItem(it) }), pending.size)
+    }
 
     /**
      * Rows are type 16. An account with an empty number is titled by its broker name. Otherwise
@@ -58,24 +86,22 @@
     fun loadAccounts(isChangeAccount: Boolean = false) {
         mNetService.getMineAccount()
             .flatMap {
-                // Each account becomes its own emission so the filter can drop single entries.
-                // toList waits for the source to complete before it emits.
+                // Each account becomes its own emission so that toList, which waits for the source
+                // to complete, gathers them all into the one list that buildAccountRows splits.
                 Observable.fromIterable(it)
-            }
-            .filter { (!AccountManager.isFollowerPendingAudit(it.accountType, it.status)) }
-            .map {
-                buildAccountItem(it)
             }
             .toList()
             .map {
-                addHeadItem(it)
+                buildAccountRows(it)
             }.singleIoToMain()
             .subscribe({
                 // isChangeAccount plays no part in the chain and is only handed to the view with
                 // the list.
-                mView?.setNewData(it, isChangeAccount)
+                mView?.setNewData(it.rows, isChangeAccount)
+                mView?.setPendingAuditCount(it.pendingAuditCount)
             }, {
-                // Failures are only printed, so the view keeps whatever list it showed before.
+                // Failures are only printed, so the view keeps whatever list and count it was
+                // given before.
                 it.printStackTrace()
             }).addToComposite(mCompositeDisposable)
     }
